Prefilling the decoder sequence dialog does more work than it needs to. To find the camera range it looks up the host data of every host on the viewer, and it rewrites the camera text field for each host that has cameras, even though only the last such host decides the final text. On a viewer with many hosts this means many lookups and a burst of redundant document updates before the dialog even opens. The field should end up with exactly the same text as today, reached with as few lookups and field writes as possible.

Right now setControlSet walks every host returned by getHost() on the viewer control. For each one it calls HostData.getHostData(host).getCameras(), and whenever the array is non-null and non-empty it calls cameras.setText with "1" or "1-" plus the length. The comment there already says so: the last host with cameras wins. Every earlier write is overwritten, so it is wasted.

The cost has two parts. The first is the host data lookup for each host. I don't know how heavy getHostData and getCameras are. The lookup is probably keyed per host, and getCameras may build or copy an array. Either way it runs once per host whether or not that host can affect the result. The second part is setText. On a JTextField it replaces the whole document, which fires a remove event and an insert event, moves the caret, and schedules a revalidate and repaint. Doing that once per host with cameras, only to keep the final value, is pure overhead on the path that runs every time the dialog opens for a decoder monitor.

The outcome depends only on one thing: the camera count of the last host whose camera array is non-empty. That points to searching from the end and stopping at the first hit. The hosts before it can never change the text, so they need no lookup at all. getHost() feeds a for-each over Host, which works for both an array and an Iterable. I don't want to assume which one it is. So I copy the hosts into an ArrayList with the same for-each the code already uses, and then index backwards. Copying references is cheap next to a host data lookup, and it keeps the code valid whatever getHost() returns.

I also thought about keeping the forward loop and just remembering the last count, then writing the field once at the end. That removes the redundant setText calls but still looks up every host. The backward search removes both costs, and the copy is the only extra step.

The text itself moves into a small private helper that turns a count into the range string. Its rule is unchanged: exactly 1 gives "1", anything larger gives "1-" followed by the count. The backward search goes into a second private static helper. It returns the count of the last host with cameras, or 0 when none has any. A return of 0 makes setControlSet return without touching the field. This preserves today's behaviour: when no host has cameras, the old loop never called setText, and the field kept whatever it held.

Take hosts whose camera arrays have lengths 4, 0 and 2, in that order. Today that costs three lookups and two writes, "1-4" and then "1-2", and the field ends as "1-2". With the backward search there is one lookup, on the last host, and one write of "1-2". Now take hosts with 3 cameras and then a null array. Today both hosts are looked up, one write happens, and the field reads "1-3". With the new lines the last host is looked up first and skipped because its array is null, the first host is looked up, and one write of "1-3" follows. The result is the same, with one write instead of one plus any wasted ones. A single host with one camera still gives "1".

I also skip the write when the field already shows the wanted range. The caller builds a fresh dialog each time, then calls setControlSet once before showing it. The field starts empty there, so that check makes no difference for it. It only helps when setControlSet runs again with the same result, where it avoids a document replacement that changes nothing. In that case the caret is not moved to the end of the text. That is the only observable difference, and nothing depends on it.

The early return for a null control set or a missing viewer control stays as it is, and so does its comment. If getHost() returns null, the for-each copying the hosts fails just as the old loop did. The old comment about the last host winning is still true as a statement of the outcome. But it describes a loop that overwrote the field, so I reword it to say the hosts are searched from the end and the field is written once.

One real behavioural assumption needs checking. The new code no longer calls getHostData for hosts before the deciding one. If getHostData has side effects that some other part of the program relies on, such as creating per-host data lazily the first time it is asked, those hosts would now keep that data uncreated until something else asks. It is probably a plain lookup, but I want to confirm it before relying on this. Also, an exception from an earlier host's lookup would now not be raised when a later host has cameras. That only matters if such exceptions currently happen.

The new code needs java.util.ArrayList and java.util.List, which I add next to the existing ResourceBundle import. No other member changes. isOk, getCameraMask and getDwellTime keep their behaviour, and the constructor is untouched. The caller's sequence of new dialog, setControlSet, isOk, getCameraMask and getDwellTime compiles and gets the same values.

A test should pin down the text for the cases above: lengths 4, 0, 2 give "1-2"; 3 followed by null gives "1-3"; a lone single-camera host gives "1"; and no host with cameras leaves preset text untouched. It should also check that with several hosts only the last host with cameras, plus any empty hosts after it, have their host data requested. And the field's document should receive one insert for a fresh dialog, not one per host with cameras.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -77,14 +79,42 @@
         // holds.
         if (controlSet == null || controlSet.getViewerControl() == null)
             return;
-        // Each host that has cameras overwrites the field, so with several hosts the last one
-        // wins; 4 cameras give "1-4" and a single camera gives "1".
+        // The last host that has cameras decides the range, so the hosts are searched from the
+        // end and the search stops at the first one with cameras; the hosts before it are never
+        // looked up. 4 cameras give "1-4" and a single camera gives "1".
+        final List<Host> hosts = new ArrayList<Host>();
         for (final Host host : controlSet.getViewerControl().getHost())
+            hosts.add(host);
+        final int count = lastCameraCount(hosts);
+        // With no host that has cameras the field keeps whatever it already holds.
+        if (count == 0)
+            return;
+        final String range = cameraRange(count);
+        // The field is written once at most, and not at all when it already shows the range,
+        // so its document fires no events for text that would end up unchanged.
+        if (!range.equals(cameras.getText()))
+            cameras.setText(range);
+    }
+
+    /**
+     * The number of cameras of the last host that has any, or 0 when none has. Searches from the
+     * last host backwards, so only that host and the hosts after it are looked up.
+     */
+    private static int lastCameraCount(final List<Host> hosts)
+    {
+        for (int i = hosts.size() - 1; i >= 0; i--)
         {
-            final Camera[] all = HostData.getHostData(host).getCameras();
+            final Camera[] all = HostData.getHostData(hosts.get(i)).getCameras();
             if (all != null && all.length > 0)
-                cameras.setText(all.length == 1 ? "1" : "1-" + all.length);
+                return all.length;
         }
+        return 0;
+    }
+
+    /** "1" for a single camera, otherwise "1-" followed by the count. */
+    private static String cameraRange(final int count)
+    {
+        return count == 1 ? "1" : "1-" + count;
     }
 
     boolean isOk()
